The registry hands out an id for any object but references that object only weakly. If the registering code keeps no reference of its own, the object can be collected before anyone resolves the id, and the id then leads nowhere. Callers need a way to ask, when registering, that the object stays alive until they say they are finished with it. Independent callers that register the same object must not cut each other's request short. Plain registration must behave exactly as it does today, and clearing the registry must still let go of everything.

The registry stores one IdReference per object, and IdReference extends WeakReference with nothing else pointing at the object: its constructor passes obj to super and keeps only the id. That suits long-lived objects that something else owns. It suits short-lived ones badly, because the entry does nothing to keep its object in memory.

The need shows in how the ids are used. The streaming session registers a view and also a motion event, and keeps the returned int each time. A view normally has an owner in the UI. An event probably does not live much longer than the callback that delivered it, so its id may be worth nothing by the time the other side asks for the object. Whether those callers should opt in is a separate question that I would still have to check; what is missing here is the means to do so.

Take an event that gets id 417203. Today register(event) wraps it in new IdReference<>(o,newId,refQueue), adds that to refs and returns 417203. If the caller's variable then goes out of scope and a collection runs, the referent is cleared and the entry is due to be expunged. With register(event, true) the entry also carries a strong reference to the event. Since refs strongly references the entry, the event stays reachable however many collections run, and 417203 goes on standing for it.

I considered making every reference strong and rejected it. Existing callers never say when they are done, so each view or event they register would stay in memory until someone called clear. The weak default is right for them, and the hold has to be an explicit choice. So register(Object) stays with its signature and simply calls the new overload with false, which takes no hold on either path. The current calls compile unchanged and get the same ids and the same log texts.

A separate map from id to object for the held ones would also work, but then two collections have to agree, and clear has to empty both. Putting the strong field on IdReference avoids that. An entry that leaves refs takes its strong reference with it, so refs.clear() lets go of held objects with no additional code. An entry that strongly references its own referent is no leak in itself: once nothing reaches the entry, the pair can be collected together.

A plain flag would not be enough, because registration matches by identity. Two callers that register the same object share one id, and with a flag the first to finish would end the hold for the other as well. I therefore count. If both call register(event, true), both get 417203 and the count is 2. The first release(417203) returns true and leaves 1, so the event stays. The second returns true, brings the count to 0 and sets held to null. A third returns false and changes nothing, so the count can never go negative.

The matching branch has to take the hold as well as the creation path. An object may first be registered without a hold and later with one, and the early return on ref.get() == o would otherwise skip the request silently. In both places I pass o itself to addHold instead of reading the referent back through get(). The method already has the object in hand, so what ends up in the strong field does not depend on the weak reference still being intact.

Release gives back a hold; it does not unregister. After the last hold goes, the entry is an ordinary weak one again and its id keeps resolving for as long as something else keeps the object alive. That matters when a plain caller and a holding caller share an object, since the plain caller's id must not vanish because the other one is done. Release also has no need to call expungeStale. A held object cannot have been collected, and for a stale entry the count is 0, so the answer is false whether or not the entry has been dropped yet. This also leaves the header's remark that register and getObject are the ones that expunge true.

There is one limit to accept around clear. It drops held entries too, so a release that arrives later normally finds no such id and returns false. Ids are random, though, so an old id could in principle be given to a new object after a clear, and a late release would then give back a hold that is not its own. Any old id kept across a clear carries the same ambiguity already, so I do not try to solve it here. The comment on clear will say that holds end there.

Some wording has to change along with the behaviour. The header says that each object is held only through a weak reference, which stops being true once a caller can ask for more. The comment on the overload should state the obligation plainly: each holding registration needs its own release, or the object stays until clear. That is the main way to misuse this.

Tests should pin down the counting first, because it is deterministic: two holding registrations return the same id, release gives true, true, then false, and an unknown id gives false. An object registered plainly should give false at once. One registered plainly and then with a hold should give true once. After clear, releasing the old id should give false. Survival across a collection can be checked by dropping the local variable, requesting a collection and looking the id up, which must find the held object every time. The opposite case, that an unheld object disappears, depends on the collector and needs a patient loop or no test at all.

@@ -1,6 +1,7 @@
 /*
- * Hands out integer ids for Java objects and maps ids back to their objects, holding each object
- * only through a weak reference tagged with its id. Every reference is tied to refQueue, and both
+ * Hands out integer ids for Java objects and maps ids back to their objects. Each object is held
+ * through a weak reference tagged with its id; a caller that registers with keepAlive adds a strong
+ * hold, which lasts until release or clear. Every reference is tied to refQueue, and both
  * register and getObject call expungeStale first to drop entries whose object has been collected.
  * getInstance creates one shared registry lazily.
  */
@@ -28,11 +29,23 @@
     }
 
     public int register(Object o) {
+        return register(o, false);
+    }
+
+    /**
+     * Same as register(Object), but with keepAlive set the registry also takes a hold on the
+     * object, so its id keeps resolving even when nothing else references the object. Every such
+     * call takes a hold of its own and must be paired with one call to release, or the object
+     * stays in memory until clear.
+     */
+    public int register(Object o, boolean keepAlive) {
         expungeStale();
         // Matching is by identity, so registering the same object again returns its first id,
         // while an equal but distinct object gets a new id.
         for(IdReference<Object> ref : refs) {
             if(ref.get() == o) {
+                if(keepAlive)
+                    ref.addHold(o);
                 LoggerManager.getInstance().printVerboseLogs("BpkCoreMemory","id "+ref.id+" already stored");
                 return ref.id;
             }
@@ -55,6 +68,8 @@
         }
         LoggerManager.getInstance().printVerboseLogs("BpkCoreMemory","id "+newId+" registered");
         IdReference<Object> idReference = new IdReference<>(o,newId,refQueue);
+        if(keepAlive)
+            idReference.addHold(o);
         refs.add(idReference);
         return newId;
     }
@@ -88,6 +103,22 @@
         return null;
     }
 
+    /**
+     * Gives back one hold taken by registering with keepAlive. Once the last hold is gone the
+     * object is only weakly referenced again, and its id goes on resolving until the object is
+     * collected. Returns false, and changes nothing, if the id is unknown or has no hold left.
+     */
+    public boolean release(int id) {
+        for(IdReference<Object> ref : refs) {
+            if(ref.id == id)
+                return ref.dropHold();
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry, including those that still have holds.
+     */
     public void clear() {
         for(IdReference ref : refs)
             logRemoval(ref.id);
@@ -96,11 +127,29 @@
 
     public static class IdReference<T> extends WeakReference<T> {
         public final int id;
+        // Strong reference to the object while holds is above zero, null otherwise. It keeps the
+        // object alive for as long as this entry is itself in refs.
+        private T held;
+        private int holds;
 
         public IdReference(T obj, int id, ReferenceQueue<? super T> q) {
             super(obj, q);
             this.id = id;
         }
+
+        void addHold(T obj) {
+            held = obj;
+            holds++;
+        }
+
+        boolean dropHold() {
+            if(holds == 0)
+                return false;
+            holds--;
+            if(holds == 0)
+                held = null;
+            return true;
+        }
     }
 
 }
